Open orders in the driver's order list carry their start and end coordinates only as raw text. Every screen that wants to place an order on a map or show how far it goes has to parse that text itself. A blank or malformed value makes the parse throw. An out-of-range value slips through silently. The order bean should offer the coordinates as checked numbers that are simply absent when unusable, and the straight-line distance from start to end. That way callers stop repeating fragile parsing and crashing on bad replies. The raw text getters and the reply format must stay as they are.

Today an open order is a plain holder for eight strings filled in by Gson: id, creation time, the two place names and four coordinate texts. The only guidance on the coordinates is a field comment. It tells the caller to run Double.parseDouble before use and warns that empty or non-numeric text throws NumberFormatException. So every consumer of starting_lat, starting_lng, ending_lat and ending_lng has to wrap the parse in its own try/catch. Otherwise one blank coordinate in one order can take down a list screen. The adapter that shows unfinished orders probably does exactly this kind of parsing when it needs a position.

Parsing is not the whole problem. Double.parseDouble happily accepts "NaN", "Infinity" and any finite number, so "95" parses as a latitude without complaint. Nothing rejects a value that cannot be a point on the earth. Such a value would end up on a map or in a distance calculation and give nonsense rather than an error.

The bean is the natural place for this. It is the one type that knows these four strings are coordinates, and it is already what both the list fragment and the adapter pass around. Putting a checked conversion here means one rule for what counts as a usable coordinate, instead of one rule per screen. The alternative the field comment suggests, leaving the parse to callers, is the situation I want to end.

I keep the existing raw getters exactly as they are: getStarting_lat, getStarting_lng, getEnding_lat and getEnding_lng still return the text. Callers that already parse it keep working. I add four typed getters, getStartingLatitude, getStartingLongitude, getEndingLatitude and getEndingLongitude. They return a boxed Double, or null when the value is unusable. Null rather than a sentinel like 0.0 matters: 0,0 is a real point, and a caller must not mistake a missing coordinate for it. I do not add any instance fields. Gson maps fields to keys, and the header comment warns that field names are the reply keys. The new values are therefore computed on each call from the existing strings, and the constants I add are static, which Gson skips by default. The reply format and deserialization stay untouched.

The shared conversion is a private static parseCoordinate that takes the text and a limit. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit. Latitudes use a limit of 90 and longitudes 180, so both bounds are inclusive: 90 and -180 are accepted, and 90.0001 is not. Infinity is caught by the same comparison, because its absolute value exceeds any limit. NaN needs its own check, since comparisons with NaN are always false and it would otherwise pass.

On top of that I add hasStartingPoint and hasEndingPoint. Each is true only when both halves of that point convert. A screen can then decide to draw a marker, or skip it, without juggling nulls itself.

The bigger piece is getDistanceMeters. It returns the great-circle distance from the start to the end, using the haversine formula and a mean earth radius of 6371008.8 metres, or null when either point is incomplete. It only needs Math from the standard library. I name it and document it as a straight line over the surface, not a road distance, so nobody shows it as the route length. One numerical detail: rounding can push the haversine term a a hair above 1 for nearly antipodal points, and Math.sqrt of a negative number is NaN. So I clamp 1 - a at zero before taking the root.

Here is an example with start "30.25", "120.00" and end "30.25", "121.00". Today a caller gets four strings and must parse them. With the new getters it gets 30.25, 120.0, 30.25 and 121.0, both has-checks are true, and getDistanceMeters gives one degree of longitude at that latitude. That is roughly 111.2 km times the cosine of 30.25 degrees, about 96 km. For a second example, take starting_lat "" and starting_lng "120.00". Today Double.parseDouble("") throws NumberFormatException in whichever caller tries it. With the new code getStartingLatitude returns null, hasStartingPoint is false and getDistanceMeters returns null, with no exception anywhere. A latitude of "95" parses today as 95.0 and would be used as is. Under the new code it comes back as null.

The comments have to follow the code. The header says open orders carry coordinates; it should now also say they can be read as checked numbers along with the distance. The UnfinishBean comment says the coordinates are numbers as text, and I extend it to point at the typed getters. The field comment on starting_lat tells readers to parse with Double.parseDouble. That stays accurate as a description of the raw text, but it now steers people toward the getters that do not throw and that reject out-of-range values. The FinishBean comment says it has the same fields minus the coordinates. I add that it therefore has none of the derived getters either, so nobody looks for a distance on a finished order.

Nothing a caller does today changes. The fragments still deserialize with new Gson().fromJson into OrderNote, still compare getCode against "200" and "302", and still get the same lists of the same beans. The adapters still receive UnfinishBean and FinishBean lists. No getter is renamed and no result or exception of an existing method changes. The only visible difference is the new public methods on UnfinishBean.

A test should pin down several things. The valid example returns the parsed values and a distance within a small tolerance of 96 km. Empty text, whitespace-only text, "abc", "NaN" and "Infinity" each give null. The bounds behave exactly: "90" and "-180" are accepted, while "90.5" for latitude and "180.5" for longitude are rejected. Identical start and end points give a distance of 0.0. An order with one missing coordinate gives false from the matching has-check and null from getDistanceMeters. One more test should deserialize a sample reply with Gson and confirm the static constants do not appear as keys or disturb the parsed fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply that lists a driver's orders: a status code, a message and a data object
  * with two lists, one of open orders and one of finished ones. Open orders also carry start and
- * end coordinates, while finished ones carry only id, time and places. No field has a setter, so
+ * end coordinates as text, readable as checked numbers together with the straight-line distance
+ * between them, while finished ones carry only id, time and places. No field has a setter, so
  * values come only from deserialization, and renaming a field makes it read a different key.
  */
 package com.peldavan.freightdriver.bean;
@@ -48,7 +49,8 @@
         }
 
         /**
-         * An order the driver still has to deliver; the coordinates are numbers as text.
+         * An order the driver still has to deliver; the coordinates are numbers as text. The
+         * getters ending in Latitude or Longitude return them as checked numbers instead.
          */
         public static class UnfinishBean {
             private String order_id;
@@ -56,14 +58,24 @@
             private String starting;
             private String ending;
             /**
-             * Parse with Double.parseDouble before use. It throws NumberFormatException on empty
-             * or non-numeric text: "" fails, while "30.25" gives 30.25.
+             * Raw text as the reply sends it. Double.parseDouble throws NumberFormatException on
+             * empty or non-numeric text: "" fails, while "30.25" gives 30.25. Prefer
+             * getStartingLatitude and its siblings, which return null instead of throwing and
+             * also reject values outside the valid latitude or longitude range.
              */
             private String starting_lat;
             private String starting_lng;
             private String ending_lat;
             private String ending_lng;
 
+            /**
+             * Mean earth radius used by getDistanceMeters. Static, so Gson neither reads nor
+             * writes it.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             public String getOrder_id() {
                 return order_id;
             }
@@ -95,10 +107,88 @@
             public String getEnding_lng() {
                 return ending_lng;
             }
+
+            /**
+             * Starting latitude in degrees, or null when the text is missing, empty, not a
+             * number or outside -90..90.
+             */
+            public Double getStartingLatitude() {
+                return parseCoordinate(starting_lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Starting longitude in degrees, or null when the text is missing, empty, not a
+             * number or outside -180..180.
+             */
+            public Double getStartingLongitude() {
+                return parseCoordinate(starting_lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * Ending latitude in degrees, or null under the same rules as getStartingLatitude.
+             */
+            public Double getEndingLatitude() {
+                return parseCoordinate(ending_lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Ending longitude in degrees, or null under the same rules as getStartingLongitude.
+             */
+            public Double getEndingLongitude() {
+                return parseCoordinate(ending_lng, MAX_LONGITUDE);
+            }
+
+            public boolean hasStartingPoint() {
+                return getStartingLatitude() != null && getStartingLongitude() != null;
+            }
+
+            public boolean hasEndingPoint() {
+                return getEndingLatitude() != null && getEndingLongitude() != null;
+            }
+
+            /**
+             * Great-circle distance in meters from the starting to the ending point, or null when
+             * either point is incomplete. This is a straight line over the earth's surface, not
+             * a road distance.
+             */
+            public Double getDistanceMeters() {
+                if (!hasStartingPoint() || !hasEndingPoint()) {
+                    return null;
+                }
+                double lat1 = Math.toRadians(getStartingLatitude());
+                double lat2 = Math.toRadians(getEndingLatitude());
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(getEndingLongitude() - getStartingLongitude());
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
 
         /**
-         * Same fields as UnfinishBean, without the coordinates.
+         * Same fields as UnfinishBean, without the coordinates, so it has no parsed coordinate
+         * getters and no distance either.
          */
         public static class FinishBean {
             private String order_id;
